A photo page that failed to load is a dead end. The error message stays on screen, and the only way to try again is to leave the page and hope it gets rebuilt. When the pager rebuilds a page's view, the same instance starts the whole load again, even if the image is already showing. If an earlier load had failed, a later success can draw the picture while the error text stays visible over it. Results that arrive after the fragment is destroyed still touch its views.

Wanted: tapping the error message retries the load. A page that already shows its image, or is still loading it, is not reloaded when its view comes back. Stale results are ignored.

Today onViewCreated always runs findViews, getArgs, applyFonts and prepare in that order. When mPath is set, prepare builds a fresh anonymous ImageLoader.LoadCallBack, stores it in mLoadCallBack and hands it to ImageLoader.init().loadImage. It then sets the tap listener that flips isBarVisible. onCreateView inflates rootView only once per instance and hands the same view back after the pager destroys and recreates the page's view. Because of that, the existing views keep whatever state they had, and prepare is run against them again.

That combination causes the visible problems. A page that loaded fine and is then scrolled out of range and back asks the loader again. onStartLoading makes prBarLoading visible over an image that is already there, and onLoaded sets the same bitmap again. A page whose load failed with no fallback has txtErrorMessage visible. If its view is later rebuilt and the new load succeeds, onLoaded hides the progress bar and sets the bitmap, but nothing hides txtErrorMessage. The user then sees the picture with the error text over it. While the page stays in range, nothing on it reacts to taps in a way that helps, so a transient failure such as a dropped connection to the drone cannot be recovered from the page.

There is also a lifetime gap. onDestroy nulls mLoadCallBack, but the loader presumably still holds the callback object it was given. Nothing in the callback checks whether it is still wanted, so a late onLoaded or onError still writes to prBarLoading, imgPhoto and txtErrorMessage after the fragment is gone. The comment in onDestroy describes dropping a reference. It does not stop anything.

My plan is to give the fragment a small notion of where its load stands: idle, loading, loaded or failed. I keep it as a private int with private constants, in the same plain style as the rest of the class. An enum would be fine too, but it would be heavier than the four values need. The state lives on the instance, just as rootView does. That is what matters here, because rootView survives a destroyed view and the state has to survive with it.

prepare keeps its shape. With no path it still just shows the error text, and the existing comment about error pages not toggling the bars stays true. With a path it sets the image tap listener, which now calls a small method that does exactly what the lambda did: flip isBarVisible and forward it to toolbarCallback if present. It also sets a tap listener on txtErrorMessage for retrying. If the state is already loaded or loading, prepare returns without asking the loader for anything. Otherwise it starts a load. So a reused view that shows its image keeps it, and a view whose load is still running is left for that running callback to fill in. This works because findViews assigns the very same view objects from the reused rootView.

Starting a load sets the state to loading and hides txtErrorMessage before the request goes out. That one line fixes the overlapping error text, both for retries and for a failed page whose view gets rebuilt. It then builds the callback, stores it in mLoadCallBack, and only after that passes it to loadImage. The order matters. If ImageLoader ever delivers from a cache synchronously, inside loadImage, the callback must already count as the current one or its result would be thrown away.

Each callback method first asks whether it is stale, meaning whether it is no longer the object held in mLoadCallBack, and returns early if so. Two cases make a callback stale: a newer request has replaced it, or onDestroy has set mLoadCallBack to null. The second case is what turns the existing null assignment in onDestroy into an actual guard. I prefer this identity check to trying to cancel the request. The file only uses loadImage on ImageLoader, and I don't want to lean on a cancel call whose existence I would first have to check.

onLoaded sets the state to loaded, then hides the bar and sets the bitmap as before. onError keeps today's fallback exactly: if mName is non-empty and MediasItemModel.getBitmap(mName) is non-null, the fallback bitmap is shown; otherwise the error text appears. In both branches the state becomes failed. I treat a fallback as failed rather than loaded on purpose. The fallback is probably a smaller thumbnail, so when the view is rebuilt the page tries the real image again, which is what happens today. The fallback branch leaves the error text hidden, so the retry tap is not reachable there, and the behaviour matches the present code.

The retry handler only acts when the state is failed. The error text is only visible with a path in the failed, no-fallback case, so the check mostly guards against a double tap landing while a retry is already in flight. The state is loading by then, so a second request is not started. In the no-path case no listener is attached to txtErrorMessage, because there is nothing to retry.

onDestroy keeps nulling mLoadCallBack and also puts the state back to idle. A fragment instance is not normally reused after destruction. But if one were, it should not believe it holds a loaded image that its views never received. Its comment needs rewording, because it now also explains why late results are ignored. The class header comment says onViewCreated "then starts the load". The onCreateView comment says the reused view makes onViewCreated start the load again. Both become false, so both get reworded to describe the skip and the retry.

Two examples. First, a page whose first request fails with an empty mName. Today: txtErrorMessage is visible and the state of the page is final until its view is rebuilt. Then the reload may succeed and leave the error text over the image. With the new lines: the state is failed, a tap on the message hides it, onStartLoading shows the progress bar, and a success sets the state to loaded and shows the image with no error text. Second, a page that loaded fine, is scrolled two pages away and back so its view is rebuilt. Today the loader is asked again and the progress bar flashes. With the new lines the state is loaded, prepare returns after setting the listeners, and the image stays as it was.

The public surface does not change. newInstance, the three argument keys and the IToolbarCallback use are untouched. MediasDetailsFragment builds pages through newInstance with a lambda, and the media details test reads the name from the arguments, so both keep working. onResume still resets isBarVisible and shows the bars, and the bar toggle behaves exactly as before. The differences a caller notices are that a loaded page is not reloaded when its view returns, that the error text accepts a tap to retry, and that results arriving after destruction no longer reach the views.

For tests I would pin down four things. A failed load followed by a tap on the error message issues a second loadImage and hides the message. A successful load followed by a destroyed and recreated view issues no second request. A result delivered to a replaced callback, or after onDestroy, changes no view. A synchronous success delivered inside loadImage is still shown. The existing argument test should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows one image page in the media pager, loading it from a path through ImageLoader with a
  * progress bar and an error message. The path, name and local flag travel in the arguments, while
  * the toolbar callback is set directly by newInstance. onViewCreated finds the views, reads the
- * arguments, applies fonts and then starts the load. Taps on the image toggle the host's overlay
- * bars, and each resume shows them again.
+ * arguments, applies fonts and then starts the load, unless the reused view already holds the image
+ * or a load for it is still running. After a failed load, a tap on the error message tries again.
+ * Taps on the image toggle the host's overlay bars, and each resume shows them again.
  */
 package com.renrinix.freeflight.media.camera_media.fragments;
 
@@ -32,6 +33,15 @@
     public static final String MEDIA_ITEM_FLAG = "media_flag";
     public static final String MEDIA_ITEM_NAME = "media_name";
 
+    /** Nothing has been asked of ImageLoader yet, or the last request was dropped. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A request is running and its callback is the current one. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The image view holds the loaded bitmap. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The last request failed; the page shows either the fallback bitmap or the error text. */
+    private static final int LOAD_STATE_FAILED = 3;
+
     private String mPath;
     private String mName;
     private boolean mIsTransferred = false;
@@ -53,6 +63,11 @@
     @Nullable
     private MediasDetailsFragment.IToolbarCallback toolbarCallback;
     private ImageLoader.LoadCallBack mLoadCallBack;
+    /**
+     * Where the current load stands. It lives as long as the instance, like rootView, so that a
+     * reused view is not loaded a second time.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
 
     public static PhotoFragment newInstance(String path, String name, boolean isLocalFile, @NonNull MediasDetailsFragment.IToolbarCallback toolbarCallback) {
 
@@ -76,8 +91,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated once and reused for as long as this instance lives, so a page whose
-        // view was destroyed gets the same view back, and onViewCreated then starts the load
-        // again.
+        // view was destroyed gets the same view back. onViewCreated then loads the image again
+        // only if the earlier load failed or never started.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.photo_fragment_layout, container, false);
         }
@@ -111,43 +126,82 @@
 
     private void prepare() {
         if (mPath != null) {
-            mLoadCallBack = new ImageLoader.LoadCallBack() {
-                @Override
-                public void onStartLoading() {
-                    prBarLoading.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    prBarLoading.setVisibility(View.GONE);
-                    imgPhoto.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onError(String message) {
-                    // On failure it falls back to a bitmap that MediasItemModel keeps under the
-                    // item name. Only when there is none does the error text appear.
-                    if (mName != null && !mName.isEmpty() && MediasItemModel.getBitmap(mName) != null) {
-                        prBarLoading.setVisibility(View.GONE);
-                        imgPhoto.setImageBitmap(MediasItemModel.getBitmap(mName));
-                    } else {
-                        prBarLoading.setVisibility(View.GONE);
-                        txtErrorMessage.setVisibility(View.VISIBLE);
-                    }
-                }
-            };
-            ImageLoader.init().loadImage(mPath, mLoadCallBack);
-
             // The tap listener exists only when there is a path, so an error page cannot toggle
             // the bars.
-            imgPhoto.setOnClickListener((v) -> {
-                isBarVisible = !isBarVisible;
-                if (toolbarCallback != null) {
-                    toolbarCallback.changeBarVisibility(isBarVisible);
-                }
-            });
+            imgPhoto.setOnClickListener((v) -> toggleBars());
+            // A failed load can be tried again by tapping the error message.
+            txtErrorMessage.setOnClickListener((v) -> retryLoading());
+
+            if (mLoadState == LOAD_STATE_LOADED || mLoadState == LOAD_STATE_LOADING) {
+                // The reused view already shows the image, or the running load will fill it in.
+                return;
+            }
+            startLoading();
         } else {
             txtErrorMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startLoading() {
+        mLoadState = LOAD_STATE_LOADING;
+        txtErrorMessage.setVisibility(View.GONE);
+        final ImageLoader.LoadCallBack callBack = new ImageLoader.LoadCallBack() {
+            @Override
+            public void onStartLoading() {
+                if (isStale(this)) {
+                    return;
+                }
+                prBarLoading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                if (isStale(this)) {
+                    return;
+                }
+                mLoadState = LOAD_STATE_LOADED;
+                prBarLoading.setVisibility(View.GONE);
+                imgPhoto.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (isStale(this)) {
+                    return;
+                }
+                mLoadState = LOAD_STATE_FAILED;
+                // On failure it falls back to a bitmap that MediasItemModel keeps under the
+                // item name. Only when there is none does the error text appear.
+                if (mName != null && !mName.isEmpty() && MediasItemModel.getBitmap(mName) != null) {
+                    prBarLoading.setVisibility(View.GONE);
+                    imgPhoto.setImageBitmap(MediasItemModel.getBitmap(mName));
+                } else {
+                    prBarLoading.setVisibility(View.GONE);
+                    txtErrorMessage.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        // Stored before the request so that a result delivered straight away is not seen as stale.
+        mLoadCallBack = callBack;
+        ImageLoader.init().loadImage(mPath, callBack);
+    }
+
+    private boolean isStale(@NonNull ImageLoader.LoadCallBack callBack) {
+        // Only the callback of the latest request may touch the views. Results of an earlier
+        // request, or of one still running when this fragment was destroyed, are ignored.
+        return callBack != mLoadCallBack;
+    }
+
+    private void retryLoading() {
+        if (mLoadState == LOAD_STATE_FAILED) {
+            startLoading();
+        }
+    }
+
+    private void toggleBars() {
+        isBarVisible = !isBarVisible;
+        if (toolbarCallback != null) {
+            toolbarCallback.changeBarVisibility(isBarVisible);
         }
     }
 
@@ -174,8 +228,11 @@
 
     @Override
     public void onDestroy() {
-        // Drops this fragment's reference to the load callback when it is destroyed.
+        // Drops this fragment's reference to the load callback when it is destroyed. A result that
+        // still arrives for that callback is then seen as stale and leaves the views alone, and
+        // the state goes back to idle so that nothing counts as loaded any more.
         mLoadCallBack = null;
+        mLoadState = LOAD_STATE_IDLE;
         super.onDestroy();
     }
 }
